The Qibla tests exercise very little of the behaviour the screens promise. The compass test sends one heading and reads the needle once. The router test approaches the bearing only from above, and it never checks what happens when the heading moves back out of the three-degree window. A screen that ignores later headings, handles only one side of the bearing, or stays stuck on the header arrow would still pass. The tests should pin down the compass and router behaviour across several headings, on both sides of the bearing, and on the way out of the window again.

The setup places every location provider at Istanbul and registers a fake orientation sensor. The `heading` helper pushes an azimuth to whatever listens on that sensor. The compass test then checks the bearing text "151.62" and a single needle rotation of 51 after a heading of 100. The router test sends 160, 140 and 154. It checks the north-west arrow, the north-east arrow and no vibration for the first two, and for 154 it checks the header arrow, the visible icon, the "Kıble" label and a 500 ms vibration.

That covers one point of each rule, and not much more. For the compass there is one heading, so a fragment that applied only the first sensor event, or that added each heading to the last one, would pass. Take a fragment that accumulates instead of replacing: heading 100 alone still gives 51, so the present test cannot tell. For the router, the only heading inside the window is past the bearing. A comparison that handles only the positive difference would show the header at 154 and the north-east arrow at 149, and nothing would catch it. The router test also never goes from inside the window back out, so a screen that latches on the header arrow after the first match would pass too.

I want to add cases, not rework the harness. The setup, `open`, `heading` and `vibrated` already give me everything I need. The new cases are more sensor events on the same screen, each followed by a read. The only awkward part is reading the arrow. Each check spells out `shadowOf(arrow.getBackground()).getCreatedFromResId()`, which is noisy when a test checks the arrow four times. I will add a small private helper that takes the container view and returns the resource id the arrow background came from. A second helper returns the needle rotation, for the same reason. Both are private to the test class, so nothing else depends on them. I will switch the existing assertions to the helpers as well. The values they compare stay exactly the same, so no check is loosened.

For the compass I add a test that sends 30, 151 and 0 in that order. The existing comment says the needle is 151, the whole degrees of the bearing, less the heading. So 30 gives 121, 151 gives 0, and 0 gives 151 again. The order matters. If the first event were 151, a needle that never moved from its default rotation of 0 would pass, so 151 comes after a heading that already moved it. Under an accumulating implementation, 151 after 30 would give -30 rather than 0, and the test would catch it. I keep the existing zero tolerance. A rotation of -0.0 still passes against 0f, because JUnit's float comparison also accepts an absolute difference within the delta. At the end the test checks the bearing text is still "151.62", since turning the phone should not change the bearing computed from the location.

I avoid headings above 151 for the needle. Those would give negative rotations, and the current lines do not say whether the fragment normalises them to 0–360 or leaves them negative. Asserting either form would be a guess about behaviour the file does not describe. Fractional headings are left out for the same reason, because "whole degrees" says how the bearing is truncated but not the heading.

For the router there are two new cases. The first comes from the short side: 140 shows the north-east arrow, then 149 must show the header arrow, the visible icon, "Kıble" and the 500 ms vibration, mirroring the existing 154 case. Going through 140 first keeps it shaped like the existing test, which also entered the window from outside. So if the screen only vibrates on entering the window, this case still holds.

The second router case goes the other way. 153.5 shows the header. Then 156 must show the north-west arrow, 147 the north-east arrow, and 149 the header again. This proves the arrow is recomputed on every event and does not stay on the header. I do not check the icon or label after leaving the window. The present lines only say what they show inside it, so anything I asserted about outside would be invented.

The choice of headings needs care near the edge of the window. The comments measure distance from 151.6, but the compass uses the whole 151. I cannot tell from the test which the router compares against, so every new heading must fall on the same side of three degrees under both readings. Against 151.62 and 151 respectively: 149 is 2.62 and 2 short, 153.5 is 1.88 and 2.5 past, 156 is 4.38 and 5 past, and 147 is 4.62 and 4 short. None of these comes within a third of a degree of the boundary, so the strict-or-not question of "within three degrees" never decides a result. 148 would be 3 from 151, and 154.5 would be 3.5 from 151 but only 2.88 from 151.62, so I stay away from both.

The existing router test gains one sharper check. Right after `open`, before any heading, `vibrated()` must already be 0. Today the zero check comes only after 160 and 140, so a screen that buzzed once while starting up and then stayed silent would slip through. The earlier check separates the two moments. It cannot break the existing expectation, because that one already requires 0 after two outside headings. Robolectric resets the vibrator shadow between tests, so each test starts from 0.

The `arrow` local in the existing router test goes away once the helper reads the view itself. The three arrow assertions keep their expected drawables in the same order. The icon, label and vibration assertions after 154 stay as they are.

The class comment at the top says "the compass test" and "the router test" in the singular, and lists what each reads. That becomes false with several tests per screen. I will reword it to say the compass tests read the bearing text and the needle across a run of headings. The router tests read the arrow, icon, label and vibration on both sides of the bearing, near the window's edge and on leaving it. No imports change: `ImageView`, `TextView`, `View` and `assertEquals` are already there, and the helpers use only `shadowOf`, which the file already calls the same way on a drawable.

@@ -3,8 +3,9 @@
  * sensor that the tests drive. The @Before method grants fine location, places every location
  * provider at Istanbul and registers an orientation sensor. open() then builds ChildActivity
  * around the fragment under test, and heading() pushes an azimuth to the registered listeners. The
- * compass test reads the bearing text and the needle rotation. The router test reads the arrow
- * drawable, the icon, the label and the vibration time.
+ * compass tests read the bearing text and the needle rotation, once and across a run of headings.
+ * The router tests read the arrow drawable, the icon, the label and the vibration time, on both
+ * sides of the bearing, near the edge of the three-degree window and on the way back out of it.
  */
 package qibla;
 
@@ -86,6 +87,17 @@
         return shadowOf(v).getMilliseconds();
     }
 
+    private static int arrowShown(View screen) {
+        // Gives the drawable resource the arrow background was created from, which is how the
+        // turn arrows and the header arrow are told apart.
+        ImageView arrow = screen.findViewById(R.id.qibla_arrow);
+        return shadowOf(arrow.getBackground()).getCreatedFromResId();
+    }
+
+    private static float needle(View screen) {
+        return ((ImageView) screen.findViewById(R.id.compass_needle_obj)).getRotation();
+    }
+
     @Test
     public void compassNeedlePointsToTheKaabaFromTheFedLocationAndHeading() {
         View screen = open(QiblaCompassFragment.class);
@@ -94,28 +106,81 @@
         heading(100);
         // 51 is 151, the whole degrees of the bearing, less the heading of 100; the zero tolerance
         // makes the check fail on 51.62 or 52.
-        assertEquals(51f, ((ImageView) screen.findViewById(R.id.compass_needle_obj)).getRotation(), 0f);
+        assertEquals(51f, needle(screen), 0f);
+    }
+
+    @Test
+    public void compassNeedleFollowsEachNewHeadingWhileTheBearingStays() {
+        View screen = open(QiblaCompassFragment.class);
+        TextView bearing = screen.findViewById(R.id.compass_distance);
+
+        // Each heading replaces the last one rather than adding to it: 30 leaves 121, 151 brings
+        // the needle to 0 and 0 leaves the whole bearing of 151. The 151 case comes after the
+        // needle has already moved, so a needle that never turned cannot pass it.
+        heading(30);
+        assertEquals(121f, needle(screen), 0f);
+        heading(151);
+        assertEquals(0f, needle(screen), 0f);
+        heading(0);
+        assertEquals(151f, needle(screen), 0f);
+
+        // Turning the phone moves only the needle; the bearing comes from the location alone.
+        assertEquals("151.62", bearing.getText().toString());
     }
 
     @Test
     public void routerShowsTurnArrowsOutsideThreeDegreesAndVibratesWithin() {
         View screen = open(QiblaRouterFragment.class);
-        ImageView arrow = screen.findViewById(R.id.qibla_arrow);
+        // Opening the screen alone, before any heading arrives, must not vibrate.
+        assertEquals(0, vibrated());
 
         // A heading of 160 is 8.4° past the bearing of 151.6 and 140 is 11.6° short of it, so both
         // are outside three degrees and show opposite turn arrows without vibrating.
         heading(160);
-        assertEquals(R.drawable.qibla_arrow_nw, shadowOf(arrow.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.qibla_arrow_nw, arrowShown(screen));
         heading(140);
-        assertEquals(R.drawable.qibla_arrow_ne, shadowOf(arrow.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.qibla_arrow_ne, arrowShown(screen));
         assertEquals(0, vibrated());
 
         // 154 is 2.4° from 151.6, inside three degrees, so the header arrow, the icon, the "Kıble"
         // label and a 500 ms vibration are all expected.
         heading(154);
-        assertEquals(R.drawable.qibla_arrow_header, shadowOf(arrow.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.qibla_arrow_header, arrowShown(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.compability_icon).getVisibility());
         assertEquals("Kıble", ((TextView) screen.findViewById(R.id.direction_id)).getText().toString());
         assertEquals(500, vibrated());
     }
+
+    @Test
+    public void routerTreatsHeadingsShortOfTheBearingLikeThosePastIt() {
+        View screen = open(QiblaRouterFragment.class);
+
+        // 149 is 2.6° short of 151.6, the mirror of the 154 case: inside three degrees from the
+        // other side, so the same header arrow, icon, label and vibration are expected.
+        heading(140);
+        assertEquals(R.drawable.qibla_arrow_ne, arrowShown(screen));
+        heading(149);
+        assertEquals(R.drawable.qibla_arrow_header, arrowShown(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.compability_icon).getVisibility());
+        assertEquals("Kıble", ((TextView) screen.findViewById(R.id.direction_id)).getText().toString());
+        assertEquals(500, vibrated());
+    }
+
+    @Test
+    public void routerGoesBackToTurnArrowsWhenTheHeadingLeavesTheWindow() {
+        View screen = open(QiblaRouterFragment.class);
+
+        heading(153.5f);
+        assertEquals(R.drawable.qibla_arrow_header, arrowShown(screen));
+
+        // 156 is 4.4° past the bearing and 147 is 4.6° short of it. Both stay more than three
+        // degrees away whether the bearing is taken as 151.62 or as its whole degrees, so the
+        // arrow must turn again rather than keep the header it showed a moment ago.
+        heading(156);
+        assertEquals(R.drawable.qibla_arrow_nw, arrowShown(screen));
+        heading(147);
+        assertEquals(R.drawable.qibla_arrow_ne, arrowShown(screen));
+        heading(149);
+        assertEquals(R.drawable.qibla_arrow_header, arrowShown(screen));
+    }
 }
